The first page of the home advert pager stays empty when no image was handed to the adapter, even though its entry has an activity template that could be loaded. A handed-in image that has since been recycled is used anyway, and drawing it throws. The first page should show its advert from its own entry in both cases, and a usable image should still be shown directly.

For position 0, `bindItem` only ever considers the `bitmap` field. If it is non-null it goes into `adView`; if it is null nothing happens, because the null check sits inside the `position == 0` branch and the `else` with `ImageLoader.display` belongs to the outer condition. So the first advert, the one a user sees first, turns into an empty area sized to 80% of the screen width, with no attempt to recover. The entry at index 0 is in `infos` like any other, and the same template call that serves later pages can serve it.

The null check also misses a second failure. A `Bitmap` can be non-null and already recycled, and Android throws a RuntimeException when a view tries to draw one. The adapter does not own this object: `AdvDialog` and `AdvsActivity` both pass it in through the constructor, and I still have to check whether either of them releases it. A pager may also create page 0 again after the user has swiped away, so a bitmap that was fine on the first bind may not be fine on a later one. That is why I test it at bind time and not once in the constructor.

I fold both conditions into a small private method, `isBitmapUsable`, and make the outer condition ask for page 0 and a usable bitmap together. Everything else then falls into the existing `else`. The alternative is a second `ImageLoader.display` call nested under page 0, but that duplicates the load for no gain. Throwing on a missing bitmap would be worse, since it would replace an empty page with a crash when the entry offers a perfectly good source. Another tempting route is to use the bitmap for any page, but it probably belongs to the first entry only, so later pages must keep ignoring it.

Take position 0 with a null bitmap: today neither image call runs and the page is blank; afterwards `ImageLoader.display` receives the template of `infos.get(0)`. With a recycled bitmap at position 0, today `setImageBitmap` is called and drawing fails; afterwards the template is loaded instead. With a live bitmap at position 0 the result is `setImageBitmap(bitmap)` both before and after, and position 1 loads its own template in either version. What the loader does with an empty or unreachable template is its own matter, and page 0 simply gets the same treatment as later pages there.

The constructor keeps its signature, so both callers compile as they are, and passing null stays legal. The class comment says page 0 shows the bitmap handed in, which becomes incomplete, and the comment above the branch says the page stays blank, which becomes false, so both need rewording. A test should pin down page 0 with a null, a recycled and a live bitmap, checking which source is used each time, plus a later page with a live bitmap to prove that it still loads its template.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one inflated page per entry. Each image is sized to a fixed ratio of
- * the screen width. Page 0 shows the bitmap handed in, and later pages load the entry's activity
- * template through ImageLoader. A click on a page's image passes its position to the
- * OnAdvsClickListener.
+ * the screen width. Page 0 shows the bitmap handed in, or loads its entry's activity template
+ * through ImageLoader when that bitmap is missing or recycled. Later pages always load their
+ * entry's template. A click on a page's image passes its position to the OnAdvsClickListener.
  */
 package com.velralio.hotel.tchotel.homepage.adapter;
 
@@ -65,6 +65,15 @@
         return itemView;
     }
 
+    /**
+     * Whether the bitmap handed to the constructor can still be drawn. This is asked on every bind,
+     * because the pager may create page 0 again long after the adapter was built.
+     */
+    private boolean isBitmapUsable() {
+        // Drawing a recycled bitmap throws, so it counts as missing.
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void bindItem(View view, final int position) {
         LottieAnimationView adView = (LottieAnimationView) view.findViewById(R.id.adv_iv);
         WindowManager wm = (WindowManager) activity.getSystemService("window");
@@ -78,11 +87,10 @@
         // On a 1080-pixel-wide screen the width is 864 and the height is 864 × 840 / 640 = 1134.
         mLP.height = mLP.width * 840 / 640;
         adView.setLayoutParams(mLP);
-        // Only page 0 uses the constructor bitmap and stays blank when it is null; later pages
-        // never use it.
-        if (position == 0) {
-            if (bitmap != null)
-                adView.setImageBitmap(bitmap);
+        // Only page 0 uses the constructor bitmap. When that bitmap cannot be drawn, page 0 loads
+        // its entry's template like the later pages, so that it does not stay blank.
+        if (position == 0 && isBitmapUsable()) {
+            adView.setImageBitmap(bitmap);
         } else {
             ImageLoader.display(infos.get(position).getActivityTemplate(), adView);
         }
